The find-company screen loses track of itself. Rotating it or returning to it after the system has recreated it puts it back on the first section. If the agree step was already passed, the user has to press it again, because the old instance's tasks were cancelled and nothing restarts them. Pressing the retry or agree buttons twice stacks up contact and upload tasks, and only the last one can be cancelled. Coming back from the settings screen does not re-check contact access on its own. The screen should resume where it was, run one check at a time, and re-check automatically after the user returns from settings.

Today the screen's whole flow hangs off one call. At the end of initViews, checkPermission runs only when AppSettings.isNeedShowAgreeBtn() is false. Otherwise the screen stays on section 0 until the agree button's listener calls checkPermission. checkPermission either shows STATE_OPEN_SETTING or shows STATE_NO_PERMISSION and sends FindCompanyContactsCallback through TaskRunner.sendForResult, storing the id in permissionRequestId. That callback later calls searchMatch or showPart(3). searchMatch sends FindCompanyUploadCallback and stores matchRequestId. onDestroy cancels both ids. The screen has no notion of its own progress beyond which view happens to be visible.

The first weakness is recreation. onCreate ignores savedInstanceState entirely, and onDestroy cancels whatever tasks were in flight. A rotation during the contacts task therefore kills the task, and the new instance goes through initViews from scratch. If the agree button is still needed according to AppSettings, the user lands on section 0 again and has to agree a second time. The agree listener probably does not persist anything, since all it is known to do is call checkPermission. Even when no agree button is needed, the user sees the check restart, which is the best case.

The second weakness is repeated calls. checkPermission is reachable from two buttons: the agree button via FindCompanyCancelListener and the "I have opened settings" button via FindCompanyClickListener. Nothing stops it running while an earlier contacts task is still going. Take two quick taps on btn_hasopensetting while contacts exist. Two contacts tasks are sent, and permissionRequestId ends up holding only the second id. The first task's id is gone, so onDestroy can never cancel it. Both callbacks then call searchMatch, giving two upload tasks, and again only the later matchRequestId is kept. At best the list gets filled twice; at worst a stale callback touches a destroyed activity.

The third gap is the settings round trip. When the open-setting section is shown, the user is expected to go to system settings, come back, and press a button to check again. Nothing notices that the screen was left and resumed. The natural moment to re-check is onResume after the screen was paused while on that section.

I want the screen to remember two things. The first is which section it last showed, which showPart can record since every section change goes through it, including the showPart(2) and showPart(3) calls made by the callbacks. The second is whether the check has ever been started on this screen. The second is what matters across recreation, because the company list is not kept and the old tasks are gone. The honest way to bring the screen back is to run the check again. Saving the adapter's data would mean parcelling Network2 objects, whose form I do not control, so re-running is the better option.

I considered saving the visible section and showing it again on restore. That would show a stale section 1 or section 2 with an empty list and no task behind it, which is worse than the present behaviour. So the only thing written to the Bundle is a boolean under a new key. On restore, if it is true, or if the agree button is no longer needed, checkPermission runs. Otherwise the screen stays on section 0 exactly as today. With no saved state, the present rule in initViews stands unchanged.

For stacking, the fix belongs inside checkPermission and searchMatch themselves rather than in the listeners. Those live in other classes and only call in; guarding there would need every caller to cooperate. checkPermission now cancels any pending contacts and upload tasks before deciding anything, and resets both ids to -1. searchMatch cancels the previous upload task before sending a new one. It must not cancel the contacts task, because searchMatch is called from that task's own callback. A small helper takes one id and skips the cancel when it is still -1. A second helper cancels both tasks and clears the ids, and onDestroy uses it too, so the cancel logic lives in one place. Whether a cancelled task's callback stays silent depends on TaskRunner. The interrupting cancelTask(id, true) that onDestroy already uses probably ensures it, and I keep the same flag.

For the settings round trip, I use a flag set in onPause when currentState is STATE_OPEN_SETTING. onResume consumes the flag and calls checkPermission. I cannot just check currentState in onResume, because onResume also runs right after onCreate. If the first check has just shown the open-setting section, that would immediately re-check a second time. The flag only exists after a real pause. checkPermission clears it too, so a manual press of btn_hasopensetting and an automatic resume cannot queue a second check, and in any case the cancel at the top of checkPermission makes a duplicate harmless.

Side effects are small. The STATE_ constants keep their names and values. showPart keeps its signature and behaviour, including hiding everything for a position outside 0 to 3, so showPart(2) and showPart(3) from the callbacks work as before and now also update currentState. checkPermission and searchMatch keep their signatures for the listeners and the contacts callback. initViews is private, so giving it the Bundle parameter affects nobody else. The comment above showPart(0) becomes out of date once that literal turns into STATE_LOADING and the restore path exists, so I reword it. The comment about the agree button moves into the branch it describes.

There are a few edge cases. If the process is killed while the user is in system settings, which commonly happens when a permission is revoked, the screen is recreated with the saved flag. checkStarted is true because the open-setting section only appears after a check, so the restore path re-checks. The pause flag is not saved, but it does not need to be. If the user rotates before ever pressing agree, checkStarted is false and the screen stays on section 0, as it does today. If the user merely switches apps while on the open-setting section, returning triggers a re-check. That costs a hasContacts call and, if contacts now exist, a task, which is acceptable for a screen whose purpose is exactly that check.

Here are two concrete walks through the new lines. Take a rotation during the contacts task with the agree button required. Today the new instance shows section 0 and waits for another agree press. With the new lines, the Bundle holds true for the started key, so restore calls checkPermission; it finds contacts and shows section 1 with a fresh task. Take two taps on the has-opened-setting button with contacts present. Today two contacts tasks and later two upload tasks run, with one id of each lost. With the new lines, the second tap cancels the first contacts task before sending its own, so exactly one searchMatch and one upload follow.

A test should pin down several things. Recreating the activity with the started flag set re-runs the check even when the agree button is still needed. Recreating without it leaves section 0 visible. Two consecutive checkPermission calls cancel the first task id. A pause and resume while on section 3 triggers exactly one check. A pause and resume on any other section triggers none, and the very first onResume after onCreate never re-checks.

@@ -48,6 +48,27 @@
 	private final int STATE_DENIED = 2;
 	private final int STATE_OPEN_SETTING = 3;
 
+	/** Key under which onSaveInstanceState keeps checkStarted. */
+	private static final String KEY_CHECK_STARTED = "find_company_check_started";
+
+	/**
+	 * Index last passed to showPart, so lifecycle callbacks know which section is on screen.
+	 */
+	private int currentState = STATE_LOADING;
+
+	/**
+	 * True once checkPermission has run on this screen, from initViews or from one of the
+	 * buttons; saved so a recreated screen runs the check again instead of falling back to
+	 * section 0.
+	 */
+	private boolean checkStarted = false;
+
+	/**
+	 * Set in onPause while the open-setting section is shown; the next onResume then checks
+	 * again, since the user has most likely been to the system settings.
+	 */
+	private boolean recheckOnResume = false;
+
 	/****加载好联系人的集合****/
 	List<Contact> contacts = null;
 
@@ -83,13 +104,13 @@
 
 	boolean fromAbout;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		partViews = new View[partIds.length];
 		for (int i = 0; i < partIds.length; i++) {
 			partViews[i] = findViewById(partIds[i]);
 		}
-		// Starts on section 0, STATE_LOADING.
-		showPart(0);
+		// Starts on section 0, STATE_LOADING; a saved state is applied at the end of initViews.
+		showPart(STATE_LOADING);
 		matchTipsNull = findViewById(R.id.find_company_match_tips_null);
 		listView = (ListView) findViewById(R.id.find_company_listview);
 		companies = new ArrayList<Network2>();
@@ -116,9 +137,23 @@
 		AppUtils.highlightPattern(openSettingText, tips,
 				getString(R.string.find_company_tips_opensetting_highlight), null, R.color.black, false);
 
-		// The check starts at once only when no agree button needs showing; otherwise the screen
-		// stays on section 0.
-		if (!AppSettings.isNeedShowAgreeBtn()) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (!AppSettings.isNeedShowAgreeBtn()) {
+			// The check starts at once only when no agree button needs showing; otherwise the
+			// screen stays on section 0.
+			checkPermission();
+		}
+	}
+
+	/**
+	 * Brings back a recreated screen. The tasks of the old instance were cancelled in onDestroy
+	 * and the company list was not kept, so a screen that had started its check runs it again;
+	 * one that had not stays on section 0 unless no agree button needs showing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		boolean started = savedInstanceState.getBoolean(KEY_CHECK_STARTED, false);
+		if (started || !AppSettings.isNeedShowAgreeBtn()) {
 			checkPermission();
 		}
 	}
@@ -140,6 +175,11 @@
 	}
 
 	final void checkPermission() {
+		// A check or search still running from an earlier call is dropped first, so only one
+		// contacts task and one upload task are ever in flight and onDestroy can cancel both.
+		checkStarted = true;
+		recheckOnResume = false;
+		cancelPendingTasks();
 		// With no contacts reported the open-setting section is shown; otherwise section 1 stays
 		// visible while the contacts task runs.
 		if (!ContactManager2.getInstance(this).hasContacts(this)) {
@@ -156,13 +196,33 @@
 		long fetchFinishTime = System.currentTimeMillis();
 		matchTipsNull.setVisibility(View.GONE);
 		EventReporter.reportEvent(this, "invite_company_search_match");
+		// Only the upload task is replaced here; the contacts task is the one calling searchMatch.
+		cancelTask(matchRequestId);
 		matchRequestId = TaskRunner.sendForResult(null, new FindCompanyUploadCallback(this, fetchFinishTime));
 	}
 
 	/**
-	 * A position outside 0 to 3 hides every section.
+	 * Cancels the contacts task and the upload task if either has been sent, and forgets their
+	 * ids.
+	 */
+	private void cancelPendingTasks() {
+		cancelTask(permissionRequestId);
+		permissionRequestId = -1;
+		cancelTask(matchRequestId);
+		matchRequestId = -1;
+	}
+
+	private void cancelTask(int requestId) {
+		if (requestId != -1) {
+			TaskRunner.getInstance().getPrimaryQueue().cancelTask(requestId, true);
+		}
+	}
+
+	/**
+	 * A position outside 0 to 3 hides every section. The position is kept as currentState.
 	 */
 	final void showPart(int position) {
+		currentState = position;
 		for (int i = 0; i < partIds.length; i++) {
 			if (position == i) {
 				partViews[i].setVisibility(View.VISIBLE);
@@ -181,15 +241,36 @@
 		// Read before initViews and initListeners, both of which check fromAbout.
 		fromAbout = getIntent().getBooleanExtra("extra_from_about", false);
 		fromWhere = getIntent().getStringExtra("BUNDLE_COMPANY_DETAILS_FROMWHERE");
-		initViews();
+		initViews(savedInstanceState);
 		initListeners();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving while the open-setting tip is shown usually means a trip to the system settings.
+		recheckOnResume = currentState == STATE_OPEN_SETTING;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			checkPermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECK_STARTED, checkStarted);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		TaskRunner.getInstance().getPrimaryQueue().cancelTask(permissionRequestId, true);
-		TaskRunner.getInstance().getPrimaryQueue().cancelTask(matchRequestId, true);
+		cancelPendingTasks();
 		if (arrowAnimation != null) {
 			arrowAnimation.stop();
 		}
